When a view with one of the required ids exists in view_single_input but has the wrong type, binding fails with a bare cast error that never says which id is at fault. The error should name the offending id and the expected type, as the missing-view error already names the id.

bind looks up each required child through ViewFinder.findChildViewById and assigns the result straight to a TextInputEditText or MyTextInputLayout local. Only null is checked. That method is probably generic over the view type, so the narrowing happens as an unchecked cast at the assignment. If the layout holds a plain EditText under R.id.input, or some other layout under R.id.radio_text_input_layout, bind throws a ClassCastException. Its message names two classes but not the id. That is the one case where the binding gives no pointer to the broken part of the layout, even though the id is known at that point.

I want the wrong-type case to leave the labelled block just like the missing case, so the single exit still turns id into a resource name. Each lookup now goes into a plain View. An instanceof test replaces the null check, and it covers null too. When the view is non-null but fails the test, I record the expected type name before breaking out. At the exit, a non-null expectedType leads to a ClassCastException naming the id and that type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException for the wrong-type case because that is what callers get today, so only the message improves. I could instead catch ClassCastException around each assignment, but an explicit test keeps the one-exit structure and does not hide casts elsewhere.

The order stays the same: input is checked before the layout, so a broken input is still reported first. The root cast to LinearLayout stays ahead of every lookup. The leading comment about leaving the block needs to mention wrong types. A test should inflate a root whose input child is an EditText and check for a ClassCastException that names the input id and TextInputEditText. It should also check that a missing child still gives the old NullPointerException text.

For example, with an EditText under R.id.input, the current code throws a ClassCastException that only names EditText and TextInputEditText. The new code throws "Required view with ID: " plus the resource name of R.id.input, followed by " is not a TextInputEditText". A layout that lacks R.id.radio_text_input_layout still gives "Missing required view with ID: " plus that resource name.

@@ -57,31 +57,45 @@
   }
 
   public static SingleTextInputBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong type.
     int id;
+    // Names the expected type when the view with id exists but is of another type; null if missing.
+    String expectedType = null;
     missingId: {
       // Cast before any lookup, so a root that is not a LinearLayout throws a ClassCastException
       // first.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.input;
-      TextInputEditText input = ViewFinder.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewFinder.findChildViewById(rootView, id);
+      if (!(inputView instanceof TextInputEditText)) {
+        if (inputView != null) {
+          expectedType = "TextInputEditText";
+        }
         break missingId;
       }
+      TextInputEditText input = (TextInputEditText) inputView;
 
       // The layout is looked up after the input, so when both are missing only input is reported.
       id = R.id.radio_text_input_layout;
-      MyTextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (!(inputLayoutView instanceof MyTextInputLayout)) {
+        if (inputLayoutView != null) {
+          expectedType = "MyTextInputLayout";
+        }
         break missingId;
       }
+      MyTextInputLayout inputLayout = (MyTextInputLayout) inputLayoutView;
 
       return new SingleTextInputBinding((LinearLayout) rootView, contentLayout, input,
           inputLayout);
     }
     // id still holds the failing lookup; its resource name completes the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " is not a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
